The update tests check less than they could. The second launch in the first test calls platform() again, which replaces the server field without stopping the first server, so that server keeps running after the test. No test checks which images the app actually asked the update folder for. The image-reset rule is tested only with one missing image, and the bad-version warning only with a dotted version. I want the extra server stopped and the requested names checked. I also want cases for an empty update folder, for the current version with every image served, for a newer version with an image missing, and for a version with trailing letters.

platform() builds a fresh HttpServer on a free loopback port every time it is called. It assigns the server to the single server field and starts it. The @After method stops whatever that field holds when the test ends. The first test calls platform() twice: once before startLoggedIn() and once more after ProcessState.reset() and the new AppHost, to stand for a second launch. The second call overwrites the field, so the first server is never stopped. Its background threads outlive the test and keep a loopback port bound until the JVM exits. That is a leak in the test helper itself, and it is the first thing to close. platform() stops the server it is about to replace, when there is one, so that only one server runs at a time and @After always stops the one that is left.

The second gap is about what the tests can observe. The handler on "/update/" answers every request, but nothing remembers what was asked. Today the assertions only look at the "iPhoenix" preferences, the dialog, the toast and the layout widths afterwards. A filled imageLogo entry in the first test proves that something was stored. It does not prove that the app fetched the three names the update folder offers. In the reset test, the claim in the comment that "the other two images download" is never checked at all. I want the handler to record each requested name, so the tests can assert that company.png, name.png and login_logo.png were all requested.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread. So the record is a Collections.synchronizedList around an ArrayList, kept in a final field next to server. platform() clears the list when it starts a server, so each launch starts with an empty record. The line in the handler sits right after the name is cut from the path, before the 200 or 404 decision. A request for a name that is not served therefore still appears in the list. That is exactly what the reset test needs, since name.png is absent from its update folder. The handler comment gains a sentence saying that every request is recorded, whether served or not.

I considered counting requests per name, or keeping the full URI. Neither is needed. The only question the tests ask is whether a name was requested, and containsAll on the plain names answers it without tying the test to query strings or to how often the app retries.

In the first test I put the new check after the waitFor on imageLogo. At that point the download has evidently finished, so the three names should be in the list. I also add the missing check that imageName is filled, next to the existing imageCompany check. The reset test already implies that imageName is one of the three entries the app manages, so this is not a guess about a new key. I check the requested names before the second platform() call, because that call clears the record. Whether the second launch downloads again is not something this test should pin down.

In the reset test I add that all three names were requested, name.png included. The reset is the app's reaction to a failed name.png, so the app must have asked for it. The other two were asked for as well, as the comment says.

Now the new cases. An update folder that serves nothing is the extreme form of "one missing image". With "old" in all three entries and platform("1000501") with no images, every request gets the 404 with length -1, and all three entries must end empty with no dialog. The waitFor on imageCompany going empty works the same way as in the existing reset test, because the entry starts as "old".

The mirror case is the current version with every image served. The existing tests show that images are fetched even when 1000501 brings no dialog, since the reset test fetches and resets under 1000501. So with all three images served under 1000501, the entries should be filled and getLatestAlertDialog() should stay null. Today nothing shows that the image download works without an update offer.

The third new case combines the two axes. With a newer version, 1000502, and name.png missing, the dialog titled "New version" should still appear, and all three entries should end empty. This pins down that a missing image does not suppress the update offer, and that the offer does not exempt the images from the reset rule. The dialog assertion comes right after startLoggedIn(), as in the first test. There the dialog is evidently there without waiting, so the version check probably runs synchronously on login.

For bad versions, the existing test passes "1.0.6". I turn its body into a small helper that calls platform(version) with no images, then startLoggedIn(), and asserts the "Bad version number" toast and the absent dialog. The original test then calls the helper with the same value, so none of its checks are loosened. A second test calls it with "1000502b", a number with trailing letters. The app probably parses the version as an integer, in which case the trailing letters fail just as the dots do. A lenient parser that stopped at the first non-digit would read it as 1000502 and offer an update, and this case would catch that. The value goes into replaceFirst as part of the replacement string. It contains no "$" or backslash, so it lands in the rewritten line as written. The rewritten line becomes "version 1000502b http://127.0.0.1:PORT/update/platform2mcPad.apk".

To make the example concrete, take the first test. Today the first platform("1000502", ...) starts server A on some port p1. The second call starts server B on p2 and overwrites the field, and @After stops only B, so A keeps p1 bound. With the change, the second call stops A before creating B, and @After stops B. In the reset test, the list after the waitFor should hold at least company.png, name.png and login_logo.png. Of those, only name.png was answered with 404.

Nothing outside the test class changes. ArrayList and Collections need imports next to the existing java.util imports. The server field, the preferences() helper and the image bytes stay as they are, and every existing assertion remains in place.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
 	private HttpServer server;
+	/** Names under /update/ that the app asked for since the last platform() call, served or not. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	/** The platform announces this version; its update folder serves these images. */
 	private void platform(String version, String... images) throws IOException {
+		// A test that stands for a second launch calls this twice; the earlier server is stopped
+		// so that only one runs at a time and @After stops the one that is left.
+		if (server != null) {
+			server.stop(0);
+		}
+		requested.clear();
 		// Port 0 lets the system pick a free loopback port, which is read back from getAddress()
 		// when the update URL is built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,8 +65,10 @@
 		List<String> served = Arrays.asList(images);
 		server.createContext("/update/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring("/update/".length());
-			// Every listed name gets the same 40x10 PNG. Any other name gets 404 with a length of
-			// -1, which tells HttpServer that no body follows.
+			// Every request is recorded before it is answered. Every listed name gets the same
+			// 40x10 PNG. Any other name gets 404 with a length of -1, which tells HttpServer that
+			// no body follows.
+			requested.add(name);
 			byte[] body = served.contains(name) ? png.toByteArray() : new byte[0];
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
@@ -91,6 +103,9 @@
 		// set before it checks the company entry.
 		waitFor(() -> preferences().getString("imageLogo", "").length() > 0);
 		assertTrue(preferences().getString("imageCompany", "").length() > 0);
+		assertTrue(preferences().getString("imageName", "").length() > 0);
+		// All three images come from the update folder of the announced server.
+		assertTrue(requested.containsAll(Arrays.asList("company.png", "name.png", "login_logo.png")));
 
 		// Resetting process state and creating a new AppHost stand for a second launch, on which
 		// the images stored by the first launch must be laid out.
@@ -116,13 +131,62 @@
 		assertEquals("", preferences().getString("imageName", "x"));
 		assertEquals("", preferences().getString("imageLogo", "x"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The missing image was asked for, and so were the two that downloaded.
+		assertTrue(requested.containsAll(Arrays.asList("company.png", "name.png", "login_logo.png")));
+	}
+
+	@Test
+	public void noServedImageResetsAllThree() throws IOException {
+		preferences().edit().putString("imageCompany", "old").putString("imageName", "old").putString("imageLogo", "old").commit();
+		// The update folder answers every image with 404; the "old" entries must still end empty.
+		platform("1000501");
+		startLoggedIn();
+		waitFor(() -> preferences().getString("imageCompany", "").isEmpty());
+		assertEquals("", preferences().getString("imageName", "x"));
+		assertEquals("", preferences().getString("imageLogo", "x"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theCurrentVersionStoresTheImagesWithoutADialog() throws IOException {
+		// Version 1000501 brings no update, but the images are still taken from the update folder.
+		platform("1000501", "company.png", "name.png", "login_logo.png");
+		startLoggedIn();
+		waitFor(() -> preferences().getString("imageLogo", "").length() > 0);
+		assertTrue(preferences().getString("imageCompany", "").length() > 0);
+		assertTrue(preferences().getString("imageName", "").length() > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerVersionWithAMissingImageStillOffersTheUpdate() throws IOException {
+		preferences().edit().putString("imageCompany", "old").putString("imageName", "old").putString("imageLogo", "old").commit();
+		// The update is offered even though name.png is missing, and the images are still reset.
+		platform("1000502", "company.png", "login_logo.png");
+		startLoggedIn();
+		assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		waitFor(() -> preferences().getString("imageCompany", "").isEmpty());
+		assertEquals("", preferences().getString("imageName", "x"));
+		assertEquals("", preferences().getString("imageLogo", "x"));
 	}
 
 	@Test
 	public void aVersionThatIsNoNumberWarns() throws IOException {
 		// A dotted version is passed with no images served; only a toast is expected, with no
 		// update dialog.
-		platform("1.0.6");
+		assertBadVersion("1.0.6");
+	}
+
+	@Test
+	public void aVersionWithTrailingLettersWarns() throws IOException {
+		// The digits before the letters would be a newer version; the whole value must be a
+		// number, so only the toast is expected here as well.
+		assertBadVersion("1000502b");
+	}
+
+	/** The platform announces this version with no images served; only the warning may follow. */
+	private void assertBadVersion(String version) throws IOException {
+		platform(version);
 		startLoggedIn();
 		assertTrue(ShadowToast.showedToast("Bad version number"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
